The home tab tests step through days with the date arrows but only rarely check which day the date field shows, so a click swallowed by the 500 ms guard would go unnoticed until some row check fails far away. Several behaviours also go unchecked. The totals should stay the same while further pages load. A day left and revisited should reload from its first page. The day's totals should follow a pull refresh. The empty day's single reading should end in the all-loaded footer. Cancelling the Back dialog should keep the screen and the login flag. These cases should be covered.

The tests drive the home tab through the days of the sample data. The `arrow` helper sleeps 510 ms before each click so that DateSelectView does not ignore it. It then clicks the arrow and waits until `progressDialog` is no longer showing. It never looks at the date field afterwards. In the first test, the date text is compared at the start with today and once more with `daysAgo(5)` after the single right click. Every other position is inferred from the rows that follow. In the second test it is never compared at all.

That is fragile in a specific way. The helper's own comment says that a shorter wait would swallow the click and leave the old day shown. In that case `progressDialog` probably never shows, so the wait returns at once and the test goes on reading a different day's rows. The resulting failure would be a long list mismatch and would not say that the click did nothing. I want every click to prove that it moved the date by exactly one day: left means one day further back, right means one day nearer today.

To know how far back the date field is, I match its text against `daysAgo(n)` for n from 0 to 60. `WXXUtils.dateToStr` is the only date formatting this file uses. Parsing the field would need a format or a parsing method the file does not call today, and matching keeps the file on what it already relies on. The new helper, `daysShown`, throws an AssertionError naming the shown text if no day in that window matches. The tests go at most seven days back, so 60 is comfortably wide. A run that crosses midnight could misread the offset, but `daysAgo` already has that weakness. Nothing here makes it worse.

I put the check inside `arrow` rather than after each call. Then every existing and future step is covered without changing the helper's signature or its callers. Before each click I read the offset. Afterwards I assert that it equals the old offset plus one for `time_left_btn` and minus one otherwise, with a message naming the click number. The javadoc has to say the helper now checks this, so that comment stays true. In the first test I also add explicit date assertions after the four left clicks and after the further two left clicks. They restate the expected day where a reader looks for it, `daysAgo(4)` and `daysAgo(6)`.

The totals are a second gap. In the load-more test, totals are never read, even though the two total fields describe the whole day and not the pages on the list. After the first further page (65 rows) and after the last one (69 rows), the totals should still read "308.0 5.41千米". That is the value the first test shows for five days back on its first page. Paging is a list concern, and a regression that recomputed totals from the loaded rows would show up here.

The same test ends on seven days back, where the list starts with two readings. The pull result names them: 12:00 with 240米 and 13 calories, and 09:00 with 180米 and 10 calories. So before the upload the totals should be 13 + 10 = 23, shown as "23.0", and 240 + 180 = 420 metres, shown as "420米". After the 15:00 reading of 480米 and 27 calories arrives and the pull reloads, they should be 27 + 13 + 10 = 50 and 480 + 240 + 180 = 900 metres, "50.0 900米". Today the test checks only the rows there. The third test already shows that totals follow a pull on an empty day, so asserting it on a day with earlier readings is consistent with the tab's behaviour. I wait for the totals text itself rather than asserting right after the rows settle, in case the two fields update a moment later than the list.

Revisiting a day is not covered at all. Each arrow click starts a new load behind `progressDialog`. A day that was paged to 65 rows and then left should come back with its first page of 33 rows and the "更多" footer, not with the accumulated pages. A new test opens the tab and records today's rows and totals. It goes five days back, keeps the 33-row first page, and clicks the footer until there are 65 rows, checking that the totals are unchanged. It then steps one day right. There the single 10:00 reading and "已加载全部" footer must show, as in the first test. Stepping back left must then reproduce the recorded first page exactly, with the same "308.0 5.41千米". Finally, five clicks right return to today, and the date, the full row list and the totals must equal what the first load showed.

For that test, the values under present and new behaviour differ in a telling way. If a revisit kept the old pages, `rows(a)` would have 65 entries ending in "time_axis 07:00", "normal_icon 正常 72米 4卡路里", "更多". The assertion demands the 33-entry list whose last three entries are "time_axis 15:00", "sport_icon 运动 168米 9卡路里", "更多". That is the first page the first test already pins.

In the empty-day test, the list after the pull is checked only by size and its first two rows. With a single reading, the third row is the footer. Like the one-record day in the first test, it should read "已加载全部" and not offer a next page. I add that assertion next to the totals check.

The Back dialog is tested only on its positive button, which finishes the screen and empties the login flag. The other way out matters just as much. A user who cancels must keep the screen, and the login flag must stay "true", or the update notice would reappear on the next start. A new test opens the tab, clears the recorded alerts left by the first-start update notice, and delivers Back to `onKeyUp` as the existing test does. It then clicks `BUTTON_NEGATIVE` and idles the main looper. It checks that the activity is not finishing, the dialog is gone and the flag is still "true". It then presses Back again and expects a fresh "确定要退出吗？" dialog that is showing, so cancelling does not disable the question.

I looked for other ways the file suggests. One is an extra parameter on `arrow` carrying the expected final day. That would force every caller to change and would check only the end of a run, not each click. Another is checking the date only in the tests. That would miss steps taken in helpers or in later tests. Putting the per-click assertion in the helper avoids both.

None of the existing checks is loosened or removed. `rows`, `totals`, `text`, `open`, `pull` and `upload` keep their signatures and behaviour. The only existing helper whose behaviour changes is `arrow`, which now also fails when a click does not move the date. Its callers pass the same arguments as before.

Taken together, the tests now pin down a set of behaviours. Each arrow click moves the shown day by one. Totals describe the day regardless of how many pages are loaded, and they follow a pull refresh. A revisited day starts again from its first page. The last page of any day ends in the all-loaded footer. Cancelling the exit question leaves the screen, its state and the login flag untouched.

@@ -74,9 +74,15 @@
 		return a;
 	}
 
-	/** Clicks a date arrow (DateSelectView ignores clicks within 500 ms) and waits for the day's load. */
+	/**
+	 * Clicks a date arrow (DateSelectView ignores clicks within 500 ms), waits for the day's load
+	 * and checks that each click moved the date field by one day: left one day back, right one
+	 * day nearer today.
+	 */
 	private static void arrow(MainActivity a, int id, int times) throws Exception {
+		int step = id == R.id.time_left_btn ? 1 : -1;
 		for (int i = 0; i < times; i++) {
+			int before = daysShown(a);
 			// 510 ms of real time, just over the 500 ms in which repeat clicks are ignored; a
 			// shorter wait would swallow the click and leave the old day shown.
 			Thread.sleep(510);
@@ -84,6 +90,9 @@
 			// Each click starts a load behind progressDialog, so its dismissal means the new day's
 			// rows are in.
 			TestSupport.waitFor(() -> !a.progressDialog.isShowing());
+			// A swallowed click leaves the old day shown, and the rows read afterwards would
+			// silently belong to the wrong day.
+			assertEquals("days back after click " + (i + 1) + " of " + times, before + step, daysShown(a));
 		}
 	}
 
@@ -119,6 +128,17 @@
 		return WXXUtils.dateToStr(c.getTime());
 	}
 
+	/** How many days before today the date field shows, found by matching daysAgo over 60 days. */
+	private static int daysShown(MainActivity a) {
+		String shown = text(a, R.id.query_date_tv);
+		for (int n = 0; n <= 60; n++) {
+			if (daysAgo(n).equals(shown)) {
+				return n;
+			}
+		}
+		throw new AssertionError("the date field shows " + shown + ", not a day of the last 60");
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -133,9 +153,11 @@
 				"sport_icon 运动 1.3千米 80卡路里"), rows(a).subList(0, 4));
 		assertEquals("151.0 2.53千米", totals(a));
 		arrow(a, R.id.time_left_btn, 4);
+		assertEquals(daysAgo(4), text(a, R.id.query_date_tv));
 		assertEquals(Arrays.asList("time_axis 10:00", "sport_icon 运动 450米 25卡路里", "已加载全部"), rows(a));
 		assertEquals("a day of one record shows its own totals", "25.0 450米", totals(a));
 		arrow(a, R.id.time_left_btn, 2);
+		assertEquals(daysAgo(6), text(a, R.id.query_date_tv));
 		// Six days back holds four readings: eight rows plus the all-loaded footer.
 		assertEquals(Arrays.asList("time_axis 17:00", "sport_icon 运动 1.2千米 68卡路里", "time_axis 14:00",
 				"sport_icon 运动 300米 17卡路里", "time_axis 10:00", "normal_icon 正常 60米 3卡路里", "time_axis 08:00",
@@ -168,21 +190,63 @@
 		TestSupport.waitFor(() -> rows(a).size() == 65);
 		assertEquals(Arrays.asList("time_axis 14:30", "sport_icon 运动 162米 9卡路里"), rows(a).subList(32, 34));
 		assertEquals(Arrays.asList("time_axis 07:00", "normal_icon 正常 72米 4卡路里", "更多"), rows(a).subList(62, 65));
+		// The totals describe the whole day, so loading a further page leaves them as they were.
+		assertEquals("308.0 5.41千米", totals(a));
 		footer.performClick();
 		// The last page holds only two readings, 34 in all and 69 rows, and the footer then reads
 		// as fully loaded.
 		TestSupport.waitFor(() -> rows(a).size() == 69);
 		assertEquals(Arrays.asList("time_axis 06:00", "normal_icon 正常 60米 3卡路里", "已加载全部"), rows(a).subList(66, 69));
+		assertEquals("308.0 5.41千米", totals(a));
 
 		arrow(a, R.id.time_left_btn, 2);
+		assertEquals(daysAgo(7), text(a, R.id.query_date_tv));
 		// Seven days back starts with two readings, four rows plus the footer.
 		assertEquals(5, rows(a).size());
+		// The 12:00 and 09:00 readings: 13 + 10 calories over 240 + 180 metres.
+		assertEquals("23.0 420米", totals(a));
 		upload("steps today-7 15:00 800");
 		pull(pull);
 		// After the pull the list reloads with three readings, the posted 15:00 one on top.
 		TestSupport.waitFor(() -> rows(a).size() == 7);
 		assertEquals(Arrays.asList("time_axis 15:00", "sport_icon 运动 480米 27卡路里", "time_axis 12:00",
 				"sport_icon 运动 240米 13卡路里", "time_axis 09:00", "sport_icon 运动 180米 10卡路里"), rows(a).subList(0, 6));
+		// The totals follow the refresh too: 27 + 13 + 10 calories over 480 + 240 + 180 metres.
+		TestSupport.waitFor(() -> totals(a).equals("50.0 900米"));
+		assertEquals("50.0 900米", totals(a));
+	}
+
+	@Test
+	public void movingAwayAndBackReloadsTheDayFromItsFirstPage() throws Exception {
+		MainActivity a = open();
+		List<String> today = rows(a);
+		String todayTotals = totals(a);
+		arrow(a, R.id.time_left_btn, 5);
+		List<String> firstPage = rows(a);
+		// Five days back opens on its first page of 16 readings, 33 rows with the footer.
+		assertEquals(33, firstPage.size());
+		ListView l = ((PullDownView) a.findViewById(R.id.pedoList)).getListView();
+		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+		TestSupport.waitFor(() -> rows(a).size() == 65);
+		assertEquals("308.0 5.41千米", totals(a));
+
+		arrow(a, R.id.time_right_btn, 1);
+		// Four days back is the day of one record, whatever was loaded on the day before it.
+		assertEquals(daysAgo(4), text(a, R.id.query_date_tv));
+		assertEquals(Arrays.asList("time_axis 10:00", "sport_icon 运动 450米 25卡路里", "已加载全部"), rows(a));
+		assertEquals("25.0 450米", totals(a));
+
+		arrow(a, R.id.time_left_btn, 1);
+		// Coming back starts over at the first page, its footer offering more, not at the two
+		// pages loaded before leaving.
+		assertEquals(firstPage, rows(a));
+		assertEquals("更多", rows(a).get(32));
+		assertEquals("308.0 5.41千米", totals(a));
+
+		arrow(a, R.id.time_right_btn, 5);
+		assertEquals(WXXUtils.dateToStr(new Date()), text(a, R.id.query_date_tv));
+		assertEquals(today, rows(a));
+		assertEquals(todayTotals, totals(a));
 	}
 
 	@Test
@@ -199,6 +263,8 @@
 		TestSupport.waitFor(() -> rows(a).size() == 3);
 		assertEquals(Arrays.asList("time_axis 09:00", "sport_icon 运动 480米 27卡路里"), rows(a).subList(0, 2));
 		assertEquals("27.0 480米", totals(a));
+		// A single reading is the day's last page, so the footer offers nothing more.
+		assertEquals("已加载全部", rows(a).get(2));
 	}
 
 	private static void pull(View v) {
@@ -258,4 +324,32 @@
 		assertTrue(a.isFinishing());
 		assertEquals("", WXXUtils.getLoginFlag(ctx));
 	}
+
+	@Test
+	public void backThenCancelKeepsTheScreenAndTheLoginFlag() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainActivity a = open();
+		assertEquals("true", WXXUtils.getLoginFlag(ctx));
+		// The first start's update notice is not the dialog under test.
+		ShadowAlertDialog.reset();
+
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the question only: the screen stays and the flag still marks this
+		// start as checked.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("true", WXXUtils.getLoginFlag(ctx));
+
+		// A second Back asks again.
+		ShadowAlertDialog.reset();
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
